Model classes keep every value as text, but there is no way to hold a list of values. The list getter always returns null, so a subclass needing a multi-valued property has to invent its own text format and parse it by hand. A subclass should be able to store a list under a property name and read the same items back through the existing list getter. Items may contain commas or backslashes and must survive the round trip. A property with no entry, or an empty value, should read as an empty list rather than null.

The base class keeps every property as a String in a map, and each typed getter converts that string on every read. The string, boolean, integer and double getters pass the raw entry through DomainUtils.nvl, and the timestamp and date getters parse it with the platform formats. getListPropertyValue is the odd one out: it ignores its argument and returns null. The interface offers a list getter, but nothing stands behind it, and there is no matching way to put a list into the map.

The gap matters because the only storage is a map of strings. A subclass cannot park a List in it, so a multi-valued property has to become one string somehow. Each subclass would then choose its own separator and write its own parser, and callers of the generic getter would still get null. The fix belongs in this class, next to setValue and the other getters, so that one encoding serves every model.

I am adding a protected setListValue next to setValue. It joins the items into one string and stores it through setValue, and it returns the stored text the same way setValue does. getListPropertyValue then splits that text back into items. Items are separated by a comma. A backslash before a comma or another backslash makes that character part of the item. I keep both characters in two private constants, LIST_SEPARATOR and LIST_ESCAPE, so the writer and the reader cannot drift apart.

I considered a plain comma join with String.split. It is shorter, but an item such as "navy, dark" would come back as two items, "navy" and " dark". Once a model stores free text the round trip would silently break. I also considered holding the list in a second map. That would break the rule that everything is a String under its property name, and getPropertyValue and match would stop seeing the value. With the escaped single string, getPropertyValue still returns the stored text. match still compares against that raw text, and getProcessedPropertyValue still passes it through untouched.

Reading walks the stored string once. A backslash that has another character after it adds that next character as-is and skips past it. An unescaped comma closes the current item, and any other character is appended. After the loop the last item is always added, so "a," reads as "a" followed by an empty item. A trailing lone backslash has nothing after it, so it is kept as a literal character rather than dropped. The reader does not trim whitespace around items, so "a, b" reads as "a" and " b". Trimming would lose information that the writer stored on purpose.

When there is no entry, or the entry is an empty string, the getter returns an empty list instead of null. I test the raw map entry directly for null or zero length instead of going through nvl. That way the result does not depend on what DomainUtils.BLANK happens to contain. This fits the field comment, which already says a missing name reads as blank in the other getters, and I am extending that comment to say the list getter gives an empty list. The returned list is wrapped with Collections.unmodifiableList. Changing it would not change the stored value, and a caller that tried to change it would otherwise get a false sense that it had.

On the writing side, a null list is stored as null through setValue. It therefore reads back as an empty list, exactly like a missing entry. A null item inside a list is written as an empty item, so the positions of the other items are kept. One ambiguity has to be accepted: a list holding a single empty string and an empty list both encode to an empty string, and both read back as an empty list. A list of two empty strings encodes to "," and round-trips correctly. I will state this in the getter's comment instead of adding a marker format, because a marker would make the stored text harder to read through getPropertyValue.

Here are two worked examples. Suppose a subclass stores the items "red", "navy, dark" and "a\b", where the last item has one backslash. Today there is nothing to call, and getListPropertyValue returns null for any name. After the change the stored text is red,navy\, dark,a\\b. getPropertyValue returns exactly that text, and getListPropertyValue returns the three original items. For a property that was never set, today's getter gives null and the new one gives an empty list.

No existing caller changes. The subclasses register names with getProperties().add, store strings with setValue, and read them with getPropertyValue, getBooleanPropertyValue and getIntegerPropertyValue. None of those methods is touched, and none of the subclasses appears to use the list getter yet. The class header comment gets one sentence noting that list values are kept in the same map in escaped, comma-separated form, so the description of the class stays true. No new import is needed, because ArrayList, Collections and List are already imported.

Tests should pin down several cases. A round trip of items containing commas, backslashes and empty strings must come back unchanged. A property with no entry must read as an empty list. Storing a null list must also read as an empty list. A plain value set through setValue, such as "x,y", must read through the list getter as two items. A stored value ending in a single backslash must keep that backslash in the last item. One more test should confirm that getPropertyValue returns the escaped text for a list property.

Finally, I will check that the returned list rejects add with UnsupportedOperationException. I will also assert that the single-empty-string case reads back as an empty list, so the documented ambiguity is fixed by a test and no later refactor can change it by accident.

@@ -2,7 +2,8 @@
  * Map-backed base for domain models: each value is kept as a String under its property name, and
  * the typed accessors convert it on every read. Subclasses add their property names to one static
  * list from static initializers. hasProperty checks that list, so it is true for any name
- * registered by any loaded subclass.
+ * registered by any loaded subclass. List values are kept in the same map as one String, with
+ * items separated by commas and commas or backslashes inside an item escaped by a backslash.
  */
 package com.ralberex.commerce.domain_V2.domain.simpleimpl;
 
@@ -25,8 +26,13 @@
 
     // Property names registered by subclasses; shared by all domain model types
     private static final List<String> properties = Collections.synchronizedList(new ArrayList<String>());
+    // Separates items in a stored list value
+    private static final char LIST_SEPARATOR = ',';
+    // Makes the next character of a stored list value part of the current item
+    private static final char LIST_ESCAPE = '\\';
     /**
-     * A name with no entry reads as BLANK in the string, boolean, integer and double getters.
+     * A name with no entry reads as BLANK in the string, boolean, integer and double getters,
+     * and as an empty list in the list getter.
      */
     private final Map<String, String> propertyValues = new HashMap<String, String>();
 
@@ -63,7 +69,27 @@
 
     @Override
     public List getListPropertyValue(final String propertyName) {
-        return null;
+        // Splits on unescaped commas; a backslash keeps the next character literal. No entry or an
+        // empty value gives an empty list, so a list holding one empty item also reads as empty.
+        final String stored = this.propertyValues.get(propertyName);
+        final List<String> items = new ArrayList<String>();
+        if (stored == null || stored.length() == 0) {
+            return Collections.unmodifiableList(items);
+        }
+        final StringBuilder item = new StringBuilder();
+        for (int i = 0; i < stored.length(); i++) {
+            final char c = stored.charAt(i);
+            if (c == LIST_ESCAPE && i + 1 < stored.length()) {
+                item.append(stored.charAt(++i));
+            } else if (c == LIST_SEPARATOR) {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString());
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -99,4 +125,32 @@
         return value;
     }
 
+    /**
+     * Stores the items as one escaped, comma-separated value readable by getListPropertyValue.
+     * A null list is stored as no value; a null item is stored as an empty item.
+     */
+    protected String setListValue(final String propertyName, final List<String> values) {
+        if (values == null) {
+            return setValue(propertyName, null);
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            final String value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            for (int j = 0; j < value.length(); j++) {
+                final char c = value.charAt(j);
+                if (c == LIST_SEPARATOR || c == LIST_ESCAPE) {
+                    joined.append(LIST_ESCAPE);
+                }
+                joined.append(c);
+            }
+        }
+        return setValue(propertyName, joined.toString());
+    }
+
 }
